The presenter tests only check errors one or two at a time, and never show which error in a sequence ran which hook. The session-expiry test shows both messages and one reauth hook, but not which of the two errors asked for it. A network failure is never followed by another error, so nothing proves later errors still reach the screen. HTTP problem documents are covered by a single response. Screens report errors in runs, so the suite should pin down mixed sequences: which hook each error triggers, and that each message keeps its own text in order.

The test builds one presenter per test instance: an anonymous subclass of BasePresenter whose onReauthRequired and onNetworkError append "reauth" and "network" to hooks, and a stub view whose showError appends the error's string form, a colon and its message to shown. Each test then calls onError and compares the lists. Every existing case sends at most two errors, and only the first test sends two.

That first test is the weak point. It sends a server error with code "288" and message "Session expired", then one with code "204" and message "No such lead". It expects both toasts and exactly one "reauth" in hooks. Its name says the expired session asks for reauthorization, but the assertions cannot tell which of the two errors ran the hook. If the presenter fired the reauth hook for "204" and not for "288", both lists would look exactly the same. The hooks list records what ran, not which call ran it.

Network failures have a similar gap. The network test sends a single NetworkConnectionException and checks that nothing is shown and that "network" is the only hook. Nothing checks that the presenter still shows the next error afterwards. A presenter that latched into an offline state and dropped later messages would pass.

HTTP problem documents are covered by one 403 response whose body is built inline. The assertion that the detail, not the title, becomes the message holds for that one body. Nothing shows that a second response gets its own detail rather than a stale one.

I want to cover these with mixed sequences, not a different fixture. One alternative is to merge shown and hooks into a single ordered event log, which would pin whether a toast comes before or after its hook. But the current lines say nothing about that ordering inside one onError call, and I don't want to fix an order I can't justify. The two lists already record in call order, since both are ArrayLists appended from synchronous callbacks, and the existing tests assert right after onError returns. So sequences of several errors can attribute hooks to calls without new machinery. An error that runs no hook leaves hooks unchanged, and a network failure adds "network" at a known point.

The attribution test sends "288", then a network failure, then "204". The expected shown is "TOAST:Session expired", "TOAST:No such lead". The network failure shows nothing, as the existing network test already requires. The expected hooks are "reauth", "network". Today's suite would accept a presenter that produced "network", "reauth" here, meaning the reauth came from "204". The new case rejects that. This is the sharpening the first test's name promises.

I also want the reverse order of the original pair. "204" first, then "288", must give "TOAST:No such lead", "TOAST:Session expired" and a single "reauth". This catches a presenter that only checks the first error of a screen's lifetime, or one that stops reporting after a server error that runs no hook.

The recovery test sends a network failure and then "204". Today no test covers this. Afterwards shown must be exactly "TOAST:No such lead" and hooks exactly "network": the server error still reaches the view, and it adds no hook of its own.

For problem documents, I build two responses: a 403 with detail "Access denied" and a 404 with title "Not Found" and detail "No such lead". Shown must be "TOAST:Access denied", "TOAST:No such lead". A response body is a one-shot stream, so each error needs a fresh ResponseBody. I move the inline construction into a small static helper that builds the problem+json body from a title and detail and wraps it in an HttpException for the given status. The existing problem test calls that helper with the same 403, "Forbidden" and "Access denied" it used inline. It still sends the same media type and JSON, its comment stays true, and its assertion is untouched. The helper joins strings without escaping, which is fine because every title and detail I pass is plain text without quotes or backslashes.

A second helper builds an ApiException from a message and code, passing an empty string as the third argument just as the first test does. It keeps the sequence tests readable. I leave the original first test as it is rather than rewriting it to use the helper, so no existing check changes shape.

I leave the failed-reauth test alone. Its checks on the stored login, the auth flag and the single shown entry stay as they are, and I add nothing about its hooks, because nothing in these lines says what a ReauthException should run. Likewise I don't assert hooks after the problem-document responses, since the existing case never says whether a 403 runs a hook. The sequence tests use only outcomes the present cases already fix: "288" shows and asks for reauth, "204" shows and runs no hook, and a network failure shows nothing and runs the network hook.

Two comments need updating. The file header says each test passes one or two exceptions, which becomes false once a test sends three, so it now says one to three and notes that the lists are compared in call order. The hooks field gets a short comment saying it holds one entry per hook run, in call order, because the new tests rely on that. Nothing outside the test class changes.

@@ -1,8 +1,8 @@
 /*
  * Checks BasePresenter.onError using an anonymous subclass and a stub view. The subclass's reauth
  * and network hooks record into hooks, and the view's showError records into shown; the view's
- * other methods do nothing. Each test passes one or two exceptions and compares both lists, or the
- * stored login state.
+ * other methods do nothing. Each test passes one to three exceptions and compares both lists in
+ * call order, or the stored login state. Sequences of errors show which call ran which hook.
  */
 package app.list.presentation;
 
@@ -41,6 +41,9 @@
      * denied".
      */
     private final List<String> shown = new ArrayList<>();
+    /**
+     * One entry per hook run, in call order; "reauth" or "network".
+     */
     private final List<String> hooks = new ArrayList<>();
 
     private final BasePresenter<BaseView<EmptyViewModel>, EmptyViewModel> presenter = new BasePresenter<BaseView<EmptyViewModel>, EmptyViewModel>() {
@@ -73,6 +76,22 @@
         });
     }
 
+    /**
+     * A server error with the given message and code, built the same way as in the tests below.
+     */
+    private static ApiException apiError(String message, String code) {
+        return new ApiException(message, code, "");
+    }
+
+    /**
+     * An HTTP error whose body is a problem document with the given title and detail. A response
+     * body can be read only once, so each call builds a fresh one.
+     */
+    private static HttpException problemError(int status, String title, String detail) {
+        ResponseBody body = ResponseBody.create(MediaType.get("application/problem+json"), "{\"title\":\"" + title + "\",\"detail\":\"" + detail + "\"}");
+        return new HttpException(Response.error(status, body));
+    }
+
     @Test
     public void aServerErrorIsShownAndAnExpiredSessionAsksForReauthorization() {
         // Both messages are shown as toasts, but across the pair only one reauth hook is expected.
@@ -84,13 +103,31 @@
     }
 
     @Test
+    public void anExpiredSessionAfterAnotherServerErrorStillAsksForReauthorization() {
+        // The same pair in reverse order: both toasts in call order, and still one reauth hook.
+        presenter.onError(apiError("No such lead", "204"));
+        presenter.onError(apiError("Session expired", "288"));
+
+        assertEquals(List.of("TOAST:No such lead", "TOAST:Session expired"), shown);
+        assertEquals(List.of("reauth"), hooks);
+    }
+
+    @Test
     public void aProblemDocumentInAnHttpErrorShowsItsDetail() {
         // The body has the problem+json media type, and its detail becomes the message while its
         // title does not.
-        ResponseBody body = ResponseBody.create(MediaType.get("application/problem+json"), "{\"title\":\"Forbidden\",\"detail\":\"Access denied\"}");
-        presenter.onError(new HttpException(Response.error(403, body)));
+        presenter.onError(problemError(403, "Forbidden", "Access denied"));
 
         assertEquals(List.of("TOAST:Access denied"), shown);
+    }
+
+    @Test
+    public void eachHttpErrorShowsTheDetailOfItsOwnProblemDocument() {
+        // Two responses with different bodies; each message comes from its own detail, in order.
+        presenter.onError(problemError(403, "Forbidden", "Access denied"));
+        presenter.onError(problemError(404, "Not Found", "No such lead"));
+
+        assertEquals(List.of("TOAST:Access denied", "TOAST:No such lead"), shown);
     }
 
     @Test
@@ -100,6 +137,28 @@
 
         assertTrue(shown.isEmpty());
         assertEquals(List.of("network"), hooks);
+    }
+
+    @Test
+    public void aServerErrorAfterANetworkFailureIsStillShown() {
+        // The network failure shows nothing, but the next error must still reach the view.
+        presenter.onError(new NetworkConnectionException());
+        presenter.onError(apiError("No such lead", "204"));
+
+        assertEquals(List.of("TOAST:No such lead"), shown);
+        assertEquals(List.of("network"), hooks);
+    }
+
+    @Test
+    public void theReauthHookBelongsToTheExpiredSessionAndNotToTheLaterError() {
+        // The network failure in between marks where each call's hooks fall, so the reauth hook
+        // must come before it, from the expired session.
+        presenter.onError(apiError("Session expired", "288"));
+        presenter.onError(new NetworkConnectionException());
+        presenter.onError(apiError("No such lead", "204"));
+
+        assertEquals(List.of("TOAST:Session expired", "TOAST:No such lead"), shown);
+        assertEquals(List.of("reauth", "network"), hooks);
     }
 
     @Test
